Once a brand adapter is created, its brand list and its letter index are fixed. The only way to show a different set of brands is to build a new adapter and set it on the list view. If the held list is changed in place and the view is told to refresh, the rows update but the letter index still points at the old positions. We want the brand list to be replaceable on an existing adapter, with the section index always matching what is displayed and the list view refreshed.

Today the constructor stores the given list in `brandNames` and then walks it once to fill `indexMap`. For each brand it takes the upper-cased first character of the id and records the position of the first brand carrying that letter. Nothing else ever writes to `indexMap`, so the section index is a snapshot of the list as it was at construction. `getView` and `getCount`, however, read `brandNames` live on every call. In the program the activity sets a brand adapter on its list view twice, each time constructing a fresh `CarBrandAdapter`. That works, but it throws away the inflater and the adapter instance, and it makes refresh-by-replacement the only safe path.

The weakness shows once the rows and the index drift apart. Say the adapter is built with ids "a1", "a2" and "b1". `indexMap` becomes A→0 and B→2. If a caller puts "c1" and "a1" into that same list object and calls `notifyDataSetChanged`, the rows now show two brands. `getStartPositionOfSection("B")` still answers 2, which is past the end of a two-row list, and "C" answers -1 although a C brand sits at row 0. An index bar that jumps by these values would scroll to the wrong place or nowhere.

The feature I want is a public method that replaces the list on an existing adapter. It rebuilds the section index from the new list and notifies the view. I will call it `setBrands`, since callers need a name to reach it. It assigns `brandNames`, rebuilds the index and then calls `notifyDataSetChanged`, which `BaseAdapter` already provides. That way the rows and `getStartPositionOfSection` always describe the same data.

To avoid two copies of the indexing loop, I move the loop out of the constructor into a private `buildIndex`. It first clears `indexMap`, which matters once the method runs more than once, and then runs the existing logic unchanged. Brands with a null or empty id are still skipped. The section is still `toUpperCase(Locale.CHINESE).substring(0,1)`, and only the first occurrence is kept. The constructor then just calls `buildIndex()` after creating the inflater. Its result is identical to today's, because `indexMap` starts empty, so clearing it is a no-op there. The example comment about "a1", "a2", "b1" moves along with the loop onto the helper's doc comment.

One alternative is to keep the constructor as the only entry point and document that callers must recreate the adapter. That leaves in-place refresh broken in a way nothing in the class warns about. Another is to rebuild `indexMap` lazily inside `getStartPositionOfSection`. That would need change tracking or a full rescan on every lookup, and it still would not refresh the view. An explicit replace method is smaller and makes the refresh visible at the call site. I am not changing how `getView` draws headers. It already compares neighbouring ids from the live list, so it follows the new data automatically. Its row 0 "#" label and the null-id caveat stay as they are.

Edge cases follow the constructor. `setBrands` does not accept null, just as the constructor would fail on a null list in `brandNames.size()`. An empty list clears `indexMap`, so every section lookup returns -1, and `getCount` returns 0. Replacing the list with the very same object still rebuilds the index. That is exactly what covers the in-place mutation case. Positions keep the same meaning: the index of the first brand in the current list. So a list whose ids start with "#", then A, B and D still yields "#"→0 and so on. The program's existing assertion of "0 2 3 -1 4" for "#", A, B, C and D is unaffected, because construction behaves as before.

With the new method, the earlier example replaced via `setBrands` with ids "c1" and "a1" gives C→0 and A→1, and "B" returns -1 instead of the stale 2. I also update the `indexMap` field comment to say it is rebuilt when the list is replaced. The -1 comment in `getStartPositionOfSection` will now say that positions refer to the current list.

A test should build an adapter with "a1", "a2", "b1" and check A→0 and B→2. It should then call `setBrands` with "c1", "a1" and check C→0, A→1, B→-1, and a count of 2. A second case should pass an empty list and expect -1 for every section and a count of 0.

@@ -22,7 +22,7 @@
     private Context context;
     /**
      * Maps each section's first character to the position of its first brand. Only the first
-     * occurrence is kept.
+     * occurrence is kept. It is rebuilt whenever the brand list is replaced.
      */
     private HashMap<String, Integer> indexMap = new HashMap<>();
 
@@ -31,19 +31,17 @@
         this.context = context;
 
         inflate = LayoutInflater.from(context);
-        // For example, ids "a1", "a2", "b1" give A→0 and B→2. Brands with a null or empty id are
-        // skipped and add no section.
-        for(int i=0; i < brandNames.size(); i++) {
-            CarBrand brand = brandNames.get(i);
-            String brandId = brand.getId();
-            if(brandId == null || "".equals(brandId)) {
-                continue;
-            }
-            String section = brandId.toUpperCase(Locale.CHINESE).substring(0,1);
-            if(!this.indexMap.containsKey(section)) {
-                this.indexMap.put(section, i);
-            }
-        }
+        buildIndex();
+    }
+
+    /**
+     * Replaces the displayed brands and rebuilds the section index, so the list can be refreshed
+     * without creating a new adapter. The list follows the same rules as the constructor's.
+     */
+    public void setBrands(List<CarBrand> brandNames) {
+        this.brandNames = brandNames;
+        buildIndex();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -109,9 +107,30 @@
         }
     }
 
+    /**
+     * Fills indexMap from brandNames, dropping the sections of any previous list first.
+     * For example, ids "a1", "a2", "b1" give A→0 and B→2. Brands with a null or empty id are
+     * skipped and add no section.
+     */
+    private void buildIndex() {
+        indexMap.clear();
+        for(int i=0; i < brandNames.size(); i++) {
+            CarBrand brand = brandNames.get(i);
+            String brandId = brand.getId();
+            if(brandId == null || "".equals(brandId)) {
+                continue;
+            }
+            String section = brandId.toUpperCase(Locale.CHINESE).substring(0,1);
+            if(!this.indexMap.containsKey(section)) {
+                this.indexMap.put(section, i);
+            }
+        }
+    }
+
     @Override
     public int getStartPositionOfSection(String section) {
-        // Returns -1 when no brand starts with the requested section character.
+        // Returns -1 when no brand in the current list starts with the requested section
+        // character. After setBrands the positions refer to the new list.
         return indexMap.containsKey(section) ?
                 indexMap.get(section) : -1;
     }
